When the download screen comes back to the foreground, the list jumps back to the first row. Anyone who scrolled down a long download list loses their place every time they leave the screen and return. The list should reopen where the user left it, or at its last row if it got shorter.

In onRestart the activity re-registers both receivers, then builds a new DownloadAdapter from DataStore.getDownloads() and hands it to listView.setAdapter. Building a fresh adapter is deliberate, so the rows match the store after the screen was stopped. But setAdapter resets the ListView's scroll state, so the user always lands on the top row. That is the only cause of the jump, and it happens on every return to the screen.

A simple fix would be to keep the old adapter and refresh it. But the comment in onRestart says a new adapter is built on purpose, because the collection the store returns may have changed. So I keep the swap. Before it, I record the position. When onRestart runs, the ListView still shows the old rows. I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, as the pixel offset. After setAdapter I call setSelectionFromTop with those values, so the list returns to the same row at the same partial scroll. The file header describes onRestart, so I extend that comment to say the scroll position is kept.

Edge cases come from the store having changed. If downloads were removed while the screen was stopped, the saved row can lie past the end. In that case I clamp to the last row with offset 0. If the new adapter is empty, I skip restoring, because the empty view takes over. If the list was empty before, getChildAt(0) is null, so the offset falls back to 0. The restore stays inside the existing try, so a failure still reaches super.onRestart as it does today. A test should stop and restart the activity while scrolled, and check that the first visible position survives. It should also cover a shrunken list and an empty list.

For example, say the user is at row 12 with its top 30 pixels above the list edge, and the store still holds 20 downloads. Today the list comes back at row 0. With the change it comes back at row 12, offset -30. If only 5 downloads remain, it comes back at row 4, offset 0.

@@ -3,7 +3,8 @@
  * DataStore.getDownloads() and a long-press action menu. Two local broadcast receivers follow
  * download progress and completion while the screen is visible. They are registered in onCreate,
  * removed in onStop and registered again in onRestart. onRestart also builds a fresh adapter, so
- * the list matches the store after the screen returns to the foreground.
+ * the list matches the store after the screen returns to the foreground. The scroll position is
+ * carried over to the new adapter, clamped to the last row if the list got shorter.
  */
 package com.torrolin.plazza;
 
@@ -121,8 +122,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter2);
 		// A new adapter is built rather than the old one refreshed, so it picks up whatever the
 		// store returns now. The list may have changed while the screen was stopped.
+		// setAdapter scrolls back to the top, so remember where the user was before the swap.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		downloadAdapter = new DownloadAdapter(this, DataStore.getDownloads());
 		listView.setAdapter(downloadAdapter);
+		// Downloads may have been removed while stopped, so the old row can lie past the end.
+		int count = downloadAdapter.getCount();
+		if (count > 0) {
+			if (firstVisible >= count) {
+				firstVisible = count - 1;
+				topOffset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}catch(Exception ex){
 		
 	}
